A TelemetryCallbacks instance only works with the callback that matches its delegate, but nothing says so when the pairing is wrong. Every callback casts the delegate inline, so a mismatch fails deep inside the work with a bare cast error. That error does not say which callback was called or which kind the instance was built with. Worse, create with a wrong delegate never terminates. A mismatch should fail at once, before the callback acts on anything. Its message should name the callback, the kind, the needed type and the stored type. Null delegates and all correct pairings must behave exactly as today.

The class packs a dozen unrelated interfaces behind one `delegate` field, and its own documentation admits the cost. Calling a method whose cast does not match the stored object throws ClassCastException, and callers are expected to get the pairing right. The pairings are spread across the program. A text-to-speech control builds one with kind 2 and itself. A crash session builds one with kind 17 and a NativeSessionFiles. The telemetry client builds one with kind 0 and a payload. The no-argument constructor uses kind 13 and a latch. Any of these that is wired to the wrong interface only shows up as the runtime's own cast message. That message says nothing about which callback was invoked or which kind the instance carries, and that information is what someone reading a failure needs.

The casts also sit in awkward places. In `dispatchEvent` the same cast of the delegate to MeasurementComponent appears nine times, once per branch. In `onItemSelected` the delegate is cast three times. `getReportStore` and `getSessionDataFile` cast twice each. `hideView` hides the view first and casts only afterwards. With a wrong delegate, it leaves the view GONE and then fails without notifying anyone.

The sharpest problem is in `create`. The loop body is `return ((EngineSpec) this.delegate).createFor((Provider) iterator.next());` inside a try that catches Exception. Java evaluates the receiver of a call before its arguments. When the cast fails, `iterator.next()` is never reached. The catch records the error and the loop asks `hasNext()` again, and it is still true. So a non-EngineSpec delegate combined with at least one installed provider spins forever instead of reporting anything. Only when none of the three named providers is installed does the loop skip and throw the GeneralSecurityException.

I want one private helper, `delegateAs(Class<T>, String)`, that every callback goes through. It returns `type.cast(delegate)` when the delegate is null or an instance of the type. Otherwise it throws a ClassCastException that names the callback, `this.kind`, the expected class name and the stored class name. Keeping ClassCastException as the type matters. Any caller that catches it today, and `execute`'s catch-all with `sneakyThrow`, sees the same exception class as before, just with a useful message. A small `sessionFiles(String)` wrapper serves the seven NativeSessionFiles getters, so each still passes its own name into the message.

Null has to pass through untouched. `execute` treats a null TelemetryPayload as legitimate and writes a leading 0 for it. Rejecting null in the helper would change what goes over the binder for such a payload. For every other callback a null delegate currently fails with a NullPointerException at the first member access. With the helper returning null, it fails at the same access in the same way. So null is outside the scope of this work, and I say so in the field's javadoc.

An alternative the code suggests is to validate the delegate against `kind` in the constructor, since kinds look like they identify pairings. I do not trust that mapping. Kind 7 only means something inside `apply`. The kinds used by the session-file, text-to-speech and telemetry instances never reach any branch here. A single instance could legitimately serve several interfaces whose types its delegate happens to satisfy. A constructor check would risk rejecting pairings that work today. Checking at the point of use is exact, because each method knows the one type it needs.

In `create` the fix is to take the provider before the check: `Provider candidate = (Provider) iterator.next();` sits outside the try. The call becomes `delegateAs(EngineSpec.class, "create").createFor(candidate)` inside it. A failed check then moves on to the next provider like any other provider failure. I deliberately keep the check inside the try rather than hoisting it above the loop. A hoisted check would turn today's GeneralSecurityException into a bare ClassCastException, and callers of `create` only declare the former. This way the named ClassCastException becomes the `firstError` cause. When no named provider is installed, nothing is checked and the exception has no cause, exactly as the existing comment says.

For `dispatchEvent` the natural shape is to resolve the component and its logger once, before the switch. The one `MeasurementCore.checkInitialized(logger)` call then covers every channel read. Every branch already did exactly that lookup and check before reading a channel, so hoisting changes no outcome for a valid delegate. Each branch shrinks to a single channel assignment. The comment claiming each branch checks the logger becomes false and is replaced. One subtlety: the method's `kind` parameter shadows the field. The helper reads `this.kind` in its own body, so the message reports the instance's kind, not the requested log level.

`hideView` resolves the ViewStateCallback first, so a mismatch leaves the view as it was rather than hidden with no notification. For a correct delegate the order of effects is unchanged: the view hides if attached, then `onStateChanged(0)` runs. The only new ordering is for the odd case of a null view with a wrong delegate, which now reports the cast rather than the NullPointerException. `onInitError` resolves the controls once and uses them for both `finishInit` and the toast. `onInitSuccess` does the same for both static calls. `onEvent` keeps its origin check first, since that is a precondition and not work. Only the MeasurementFrontend cast moves into the helper.

Take an instance built with the no-argument constructor (kind 13, a CountDownLatch) that is handed to something calling `consume`. Today the failure is a cast error from inside `consume`, carrying only the runtime's wording. With the helper it reads "consume needs a java.util.concurrent.atomic.AtomicReference delegate, but kind 13 holds a java.util.concurrent.CountDownLatch". The second example is `create` on an instance holding a NativeSessionFiles with kind 17, on a device where AndroidOpenSSL and Conscrypt are installed. Today it loops without end. With the change it tries both providers, each fails the check, and it throws GeneralSecurityException "No good Provider found." with a cause naming create, kind 17, crypto.EngineSpec and app.util.NativeSessionFiles.

Raw types need a moment's thought. `delegateAs(AtomicReference.class, ...)` and `delegateAs(Collection.class, ...)` return raw types. So `set(settings)` and `list.addAll(...)` compile just as the raw casts did, with the same unchecked warnings the file already lives with. `TelemetryPayload` is still assigned to a Parcelable local, so the parcel-writing code after it is unaffected.

The comments that described the old casts need mending. The delegate javadoc now describes the named failure, its timing, the create exception and the null pass-through. The file-getter comment now notes the shared check. The `execute` site gains a line explaining that a null payload passes the check. The class header's wording that each method casts to the one type it needs remains true, because the helper still casts.

A test should pin down several things. The exact message format for one mismatched callback. That `execute` with a null payload still writes 0 and completes the source. That `create` with a wrong delegate and two providers terminates with a GeneralSecurityException whose cause is the named ClassCastException. That `hideView` with a wrong delegate leaves an attached view's visibility untouched. That `dispatchEvent` still picks verbose, errorService, errorMonitor, error, debug, the warning trio and info for the same inputs as before. And that an unchanged correct pairing of each kind still returns what it returns today.

@@ -109,9 +109,12 @@
      */
     public int kind;
     /**
-     * Holds whatever object the active callback works on. Calling a method whose cast does not
-     * match the stored object throws ClassCastException, so callers must pair each method with the
-     * right delegate.
+     * Holds whatever object the active callback works on. Calling a method that needs a different
+     * type than the stored object throws ClassCastException before the method acts on anything,
+     * and the message names the method, the kind, the type it needs and the type stored (create
+     * reports it as the cause of its GeneralSecurityException instead). Callers must still pair
+     * each method with the right delegate. A null delegate is not rejected up front; each method
+     * meets it as it would any null, which lets execute send a missing payload.
      */
     public final Object delegate;
 
@@ -127,7 +130,7 @@
         // not-null check.
         switch (this.kind) {
             case 1:
-                ComponentNode node = ((ComponentNode) delegate);
+                ComponentNode node = delegateAs(ComponentNode.class, "provide");
                 return new NodeWrapper((ComponentNode) node.parent);
             default:
                 ProviderHandle handle = Providers.instance;
@@ -142,19 +145,19 @@
      */
     @Override
     public void onSuccess(Object result) {
-        ((CountDownLatch) this.delegate).countDown();
+        delegateAs(CountDownLatch.class, "onSuccess").countDown();
     }
 
     @Override
     public File getMetadataFile() {
-        // The file getters below each read one field of the NativeSessionFiles delegate and add no
-        // logic of their own.
-        return ((NativeSessionFiles) this.delegate).metadataFile;
+        // The file getters below each read one field of the NativeSessionFiles delegate. Beyond the
+        // shared delegate check they add no logic of their own.
+        return sessionFiles("getMetadataFile").metadataFile;
     }
 
     @Override
     public File getLogFile() {
-        return ((NativeSessionFiles) this.delegate).logFile;
+        return sessionFiles("getLogFile").logFile;
     }
 
     @Override
@@ -164,12 +167,12 @@
         if (!TextUtils.isEmpty(origin)) {
             throw new IllegalStateException("Unexpected call on client side");
         }
-        ((MeasurementFrontend) this.delegate).logEventInternal("auto", "_err", params, true, true, System.currentTimeMillis());
+        delegateAs(MeasurementFrontend.class, "onEvent").logEventInternal("auto", "_err", params, true, true, System.currentTimeMillis());
     }
 
     @Override
     public void onNetworkResult(String url, int status, Throwable error, byte[] body, Map headers) {
-        ((NetworkResponseHandler) this.delegate).handleResponse(url, status, error, body, headers);
+        delegateAs(NetworkResponseHandler.class, "onNetworkResult").handleResponse(url, status, error, body, headers);
     }
 
     /**
@@ -178,17 +181,17 @@
      */
     @Override
     public void onFailure(Exception exception) {
-        ((CountDownLatch) this.delegate).countDown();
+        delegateAs(CountDownLatch.class, "onFailure").countDown();
     }
 
     @Override
     public boolean onItemSelected(DocumentEntry documentEntry, MenuItem menuItem) {
-        MenuHost host = (MenuHost) this.delegate;
+        MenuHost host = delegateAs(MenuHost.class, "onItemSelected");
         int state = MenuHost.menuState;
         host.getClass();
         // Returns true only when a menu handler exists and that handler declines the item, that
         // is, handleItem returns false. With no handler the result is false.
-        return ((MenuHost) delegate).menuHandler != null && !((MenuHost) delegate).menuHandler.handleItem(menuItem);
+        return host.menuHandler != null && !host.menuHandler.handleItem(menuItem);
     }
 
     /**
@@ -222,25 +225,27 @@
      */
     @Override
     public void consume(SettingsSnapshot settings) {
-        ((AtomicReference) this.delegate).set(settings);
+        delegateAs(AtomicReference.class, "consume").set(settings);
     }
 
     @Override
     public File getUserFile() {
-        return ((NativeSessionFiles) this.delegate).userFile;
+        return sessionFiles("getUserFile").userFile;
     }
 
     @Override
     public ReportStore getReportStore() {
         // Returns null when no session data exists. Otherwise it returns the secondary part, while
         // getSessionDataFile returns the primary part.
-        return ((NativeSessionFiles) this.delegate).sessionData != null ? (ReportStore) ((NativeSessionFiles) this.delegate).sessionData.secondary : null;
+        NativeSessionFiles files = sessionFiles("getReportStore");
+        return files.sessionData != null ? (ReportStore) files.sessionData.secondary : null;
     }
 
     @Override
     public void execute(BoundServiceClient client, Object resultSource) {
         try {
-            Parcelable payload = (TelemetryPayload) this.delegate;
+            // A null payload passes the delegate check and is written below as a missing one.
+            Parcelable payload = delegateAs(TelemetryPayload.class, "execute");
             // Fails with ClassCastException unless the client is a TelemetryServiceClient and its
             // service interface is the ClientTelemetryProxy that createServiceInterface builds.
             ServiceClientBase serviceClient = (TelemetryServiceClient) client;
@@ -285,7 +290,7 @@
         switch (this.kind) {
             case 7:
                 ArrayList list = new ArrayList();
-                list.addAll((Collection) this.delegate);
+                list.addAll(delegateAs(Collection.class, "apply"));
                 return jq1.j(list);
             default:
                 return null;
@@ -296,8 +301,9 @@
     public void onInitError() {
         // finishInit runs first on both the error and success paths. Here it is followed by a long
         // toast, since duration 1 is Toast.LENGTH_LONG.
-        TextToSpeechControls.finishInit((TextToSpeechControls) this.delegate);
-        Toast.makeText(((TextToSpeechControls) this.delegate).getContext(), R.string.tts_init_error, 1).show();
+        TextToSpeechControls controls = delegateAs(TextToSpeechControls.class, "onInitError");
+        TextToSpeechControls.finishInit(controls);
+        Toast.makeText(controls.getContext(), R.string.tts_init_error, 1).show();
     }
 
     /**
@@ -310,7 +316,8 @@
     @Override
     public File getSessionDataFile() {
         // Null when no session data exists. Otherwise the primary part is cast to File.
-        return ((NativeSessionFiles) this.delegate).sessionData != null ? (File) ((NativeSessionFiles) this.delegate).sessionData.primary : null;
+        NativeSessionFiles files = sessionFiles("getSessionDataFile");
+        return files.sessionData != null ? (File) files.sessionData.primary : null;
     }
 
     @Override
@@ -330,11 +337,15 @@
         Exception firstError = null;
         // Returns the first provider that works, else reports the first failure.
         while (iterator.hasNext()) {
+            // The provider is taken before the delegate is checked, so a failed check still moves
+            // the loop on to the next provider instead of retrying the same one forever.
+            Provider candidate = (Provider) iterator.next();
             try {
                 // The first provider whose createFor succeeds wins. For example, if only
                 // AndroidOpenSSL and Conscrypt are present and AndroidOpenSSL throws, the
-                // Conscrypt result is returned.
-                return ((EngineSpec) this.delegate).createFor((Provider) iterator.next());
+                // Conscrypt result is returned. A delegate that is not an EngineSpec fails here
+                // like any provider error, so it ends up as the cause of the exception below.
+                return delegateAs(EngineSpec.class, "create").createFor(candidate);
             } catch (Exception error) {
                 if (firstError == null) {
                     firstError = error;
@@ -348,28 +359,31 @@
 
     @Override
     public File getBinaryImagesFile() {
-        return ((NativeSessionFiles) this.delegate).binaryImagesFile;
+        return sessionFiles("getBinaryImagesFile").binaryImagesFile;
     }
 
     @Override
     public void onInitSuccess() {
-        TextToSpeechControls.finishInit((TextToSpeechControls) this.delegate);
+        TextToSpeechControls controls = delegateAs(TextToSpeechControls.class, "onInitSuccess");
+        TextToSpeechControls.finishInit(controls);
         // onInitSucceeded runs only after finishInit, keeping the same order as the error path.
-        TextToSpeechControls.onInitSucceeded((TextToSpeechControls) this.delegate);
+        TextToSpeechControls.onInitSucceeded(controls);
     }
 
     @Override
     public File getSessionFile() {
-        return ((NativeSessionFiles) this.delegate).sessionFile;
+        return sessionFiles("getSessionFile").sessionFile;
     }
 
     public final void hideView(View view) {
+        // The state callback is resolved first, so a mismatched delegate leaves the view as it was.
+        ViewStateCallback callback = delegateAs(ViewStateCallback.class, "hideView");
         // Only an attached view is set to View.GONE (8). The state callback gets 0 either way,
         // even for a detached view.
         if (view.getParent() != null) {
             view.setVisibility(8);
         }
-        ((ViewStateCallback) this.delegate).onStateChanged(0);
+        callback.onStateChanged(0);
     }
 
     public final Pair<Pix, Float> scalePix(Pix pix, int maxWidth, int maxHeight) {
@@ -411,15 +425,15 @@
 
     public final void dispatchEvent(int kind, String name, List args, boolean currentActivity, boolean includeAutulaEvents) {
         LogChannel channel;
-        MeasurementLogger logger;
+        // The component is resolved and its logger checked once, before a channel is chosen, so a
+        // mismatched delegate fails the same way whatever the level, and every channel read below
+        // comes from an initialized logger.
+        MeasurementLogger logger = ((MeasurementCore) delegateAs(MeasurementComponent.class, "dispatchEvent").core).logger;
+        MeasurementCore.checkInitialized(logger);
         // Kind is 1-based: 1 picks verbose, 2 the error family, 4 debug and 5 the warning family.
         // Everything else, 3 included, falls to info.
         switch (kind - 1) {
             case 0:
-                logger = ((MeasurementCore) ((MeasurementComponent) this.delegate).core).logger;
-                // Each branch checks that the logger is initialized before it reads a channel from
-                // it.
-                MeasurementCore.checkInitialized(logger);
                 channel = logger.verbose;
                 break;
             case 1:
@@ -427,42 +441,26 @@
                 // first. Otherwise a false includeAutulaEvents picks the monitor channel, and only
                 // when both flags allow does the plain channel get used.
                 if (currentActivity) {
-                    logger = ((MeasurementCore) ((MeasurementComponent) this.delegate).core).logger;
-                    MeasurementCore.checkInitialized(logger);
                     channel = logger.errorService;
                 } else if (!includeAutulaEvents) {
-                    logger = ((MeasurementCore) ((MeasurementComponent) this.delegate).core).logger;
-                    MeasurementCore.checkInitialized(logger);
                     channel = logger.errorMonitor;
                 } else {
-                    logger = ((MeasurementCore) ((MeasurementComponent) this.delegate).core).logger;
-                    MeasurementCore.checkInitialized(logger);
                     channel = logger.error;
                 }
                 break;
             case 3:
-                logger = ((MeasurementCore) ((MeasurementComponent) this.delegate).core).logger;
-                MeasurementCore.checkInitialized(logger);
                 channel = logger.debug;
                 break;
             case 4:
                 if (currentActivity) {
-                    logger = ((MeasurementCore) ((MeasurementComponent) this.delegate).core).logger;
-                    MeasurementCore.checkInitialized(logger);
                     channel = logger.warningService;
                 } else if (!includeAutulaEvents) {
-                    logger = ((MeasurementCore) ((MeasurementComponent) this.delegate).core).logger;
-                    MeasurementCore.checkInitialized(logger);
                     channel = logger.warningMonitor;
                 } else {
-                    logger = ((MeasurementCore) ((MeasurementComponent) this.delegate).core).logger;
-                    MeasurementCore.checkInitialized(logger);
                     channel = logger.warning;
                 }
                 break;
             default:
-                logger = ((MeasurementCore) ((MeasurementComponent) this.delegate).core).logger;
-                MeasurementCore.checkInitialized(logger);
                 channel = logger.info;
                 break;
         }
@@ -511,6 +509,28 @@
         this(14, engineSpec);
     }
 
+    /**
+     * Returns the delegate as the type the named callback needs. A null delegate passes through
+     * unchanged, as a plain cast would let it, since execute treats a null payload as a valid
+     * missing payload. Any other mismatch fails with a ClassCastException that names the callback,
+     * the kind this instance was built with, the expected type and the type actually stored.
+     */
+    private <T> T delegateAs(Class<T> type, String callback) {
+        Object current = this.delegate;
+        if (current == null || type.isInstance(current)) {
+            return type.cast(current);
+        }
+        throw new ClassCastException(callback + " needs a " + type.getName() + " delegate, but kind " + this.kind + " holds a " + current.getClass().getName());
+    }
+
+    /**
+     * The session-file getters all read the same NativeSessionFiles delegate. Each passes its own
+     * name, so a mismatch says which getter was called.
+     */
+    private NativeSessionFiles sessionFiles(String callback) {
+        return delegateAs(NativeSessionFiles.class, callback);
+    }
+
     // Rethrows checked exceptions (such as a failed binder call) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generic casts are erased, so this cast checks nothing and the original throwable
